The feedback list gives no sign of paging while it loads. When the next page fails, only a toast appears, and the only way to retry is to scroll away and back to the bottom. If the very first page fails, the screen shows nothing useful and offers no retry except switching tabs away and back. The end of the list should show what is happening: more is loading, there is nothing more, or loading failed with a tap to try again. The list contents and paging state should also change only on the main thread, where the list reads them.

Today loadData captures currentStatus, fires HttpUtils.get, and handles the result inside the HttpCallback methods. In onSuccess it clears feedbackList for page 1, appends the items, recomputes total and hasMore, and then wraps only adapter.notifyDataSetChanged and updateEmptyStatus in runOnUiThread. On a bad code or a parse exception it rolls currentPage back when it is above 1 and toasts the message. onFailure does the same rollback inside runOnUiThread and then clears isLoading outside it. The user sees nothing in the list itself: no loading row, no end-of-list row, and no failure row.

Because the callbacks wrap their UI work in runOnUiThread, they probably run off the main thread. If so, feedbackList.clear and addAll run on a background thread while the adapter reads feedbackList.size and feedbackList.get on the main thread, before the notification is posted. RecyclerView expects the item count to change only together with a notification. A footer row makes this matter more, because its presence and its text depend on failedPage, isLoading and hasMore, so these fields must change in step with the notify. I will therefore have both callbacks hand the whole result to the UI thread: onSuccess calls handleResponse(status, page, response) and onFailure calls handleFailure(status, page, error), each through runOnUiThread. Every field mutation and every notification then happen on one thread. The stale-tab branch, which clears isLoading and calls loadData again, also moves onto the UI thread, which is where the other callers of loadData already run.

To offer a retry I need to know which page failed. The rollback makes this ambiguous. After "page 1 loaded, page 2 failed" currentPage is 1, and after "page 1 failed" currentPage is also 1. A retry in the first case must advance to page 2, and in the second it must not. So loadData also captures the requested page, and a failure stores it in a new field, failedPage, where 0 means no failure. A success resets it to 0. Retrying then becomes simple. For failedPage above 1, loadMore increments the rolled-back currentPage back to the failed page. For failedPage 1, loadData runs as is.

For the footer, the adapter changes from RecyclerView.Adapter of its own ViewHolder to RecyclerView.Adapter of RecyclerView.ViewHolder. getItemViewType marks position feedbackList.size() as the footer. onCreateViewHolder builds a centred TextView in code for the footer, so no new layout resource is needed. It reuses color_82634f, which is already used for the unselected tabs. The old item-binding body moves unchanged into a private bindItem that onBindViewHolder delegates to. The footer shows one of three texts. While failedPage is set and nothing is loading, it asks the user to tap to retry. Otherwise it shows loading while hasMore is true, and says there is nothing more when hasMore is false. A tap on the footer calls the retry method, which does nothing unless a page has failed and no request is running.

I considered switching the footer to its loading text whenever loadMore starts, and rejected it. The scroll listener can fire during a layout pass; RecyclerView reports onScrolled with zero deltas after layout. Calling notifyDataSetChanged from there can throw. Instead the loading text is derived from hasMore. The footer is only on screen when the bottom is visible, and that same condition immediately triggers loadMore, so "loading" is accurate without a notify at request start. The only place that needs a notify at request start is the retry tap. That is a click, so notifyItemChanged(feedbackList.size()) is safe there. failedPage stays set during the retry, which keeps the item count the same, and the check on isLoading switches the text back to loading.

The scroll listener needs one more condition: failedPage == 0. Without it, a failed page 2 would set the footer, the notify would trigger a layout, that layout would call onScrolled(0,0) while the bottom is still visible, and loadMore would fire again. That would give a tight loop of failing requests. So a failed page is no longer retried by scrolling. The visible retry row handles it. This is the one behaviour change a user will notice beyond the new row. I need to mend the rollback comment that promises "the next bottom scroll asks for page 2 again".

The item count has to cover the empty cases. If the list is non-empty, the footer is always present. If the list is empty, the footer appears only when failedPage is set. A tab that truly has no feedback still gets the empty view, while a failed first page gets a single retry row instead. updateEmptyStatus follows the same rule: the empty view shows only when feedbackList is empty and failedPage is 0. Its comment, the adapter's comment about the count matching the list, and the loadMore comment that says it is reached only from the scroll listener all become false, so I correct them.

switchTab also has to change. A failure on the old tab means nothing for the new one, so switchTab resets failedPage to 0. Since that can change the item count, it calls notifyDataSetChanged and updateEmptyStatus right away, which is safe because switchTab runs from a click. With hasMore set back to true, the footer then reads as loading under any old items until the new tab's first page arrives and clears them. The existing in-flight handling stays: loadData returns at once while a request runs, and the stale-status branch reloads for the new tab when it comes back. That branch returns before touching failedPage, so a late failure from the old tab cannot mark the new tab as failed.

In both handlers, isLoading is now cleared before adapter.notifyDataSetChanged. The footer therefore binds with the final outcome and does not show a stale loading text. The layout that follows the notify may call loadMore again, and hasMore is already up to date at that point. This preserves the intent of the old comment about clearing isLoading only after the paging fields are updated. Now that everything runs on one thread, the order within the handler is what matters.

Example one uses total 23 and pageSize 10. Pages 1 and 2 load, so the list holds 20 items and hasMore is true. Page 3 then fails with onFailure. Today currentPage drops from 3 to 2, a toast appears, nothing else changes, and the user must scroll to reach the bottom edge again before page 3 is requested. With the change, currentPage is 2 and failedPage is 3. The list shows 20 items plus a footer that reads as a failure to retry, and the scroll listener stays quiet. A tap runs loadMore, currentPage becomes 3 and the footer reads as loading. The success appends 3 items, so the list holds 23, hasMore becomes false and failedPage becomes 0. The footer then says there is nothing more.

Example two is opening the screen with the network down. Today page 1 fails, currentPage stays 1, a toast appears, and neither llEmpty nor rvFeedbackList has its visibility set by the code. The only way to retry is to switch tabs away and back. With the change, failedPage becomes 1, getItemCount returns 1, updateEmptyStatus shows the list, and the single row offers a retry. A tap calls loadData for page 1, and a success there clears failedPage and fills the list as usual.

The activity is opened through a plain Intent with no extras from the help screen and from FeedbackTest, and that still works. Nothing public changes name. The feedback_item extra, the query built by buildUrl, and the server fields all stay the same. A new import for android.view.Gravity is needed to centre the footer text.

A test should pin down several things. It should check the item count with an empty list and no failure (0), with an empty list after a first-page failure (1), and with 20 items (21). It should check that a failed page 2 leaves currentPage at 1 and that the scroll listener does not start another request. It should check that tapping the footer requests page 2 and that a success clears the failure row. Finally, a tab switch after a failure should drop the retry row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Page number of the last request that failed for the current tab, or 0 when none did. While
+     * it is set the list ends in a retry row and the scroll listener stops loading by itself.
+     */
+    private int failedPage = 0;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     // 当前筛选状态
     private int currentStatus = -1;
@@ -105,8 +114,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can no longer scroll down, meaning
                 // its bottom is visible. The isLoading and hasMore checks keep repeated scroll
-                // events from requesting a page that is already loading or does not exist.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                // events from requesting a page that is already loading or does not exist, and the
+                // failedPage check keeps the layout that follows a failure from requesting the
+                // same page again in a loop; a failed page is retried from the footer instead.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore && failedPage == 0) {
                     loadMore();
                 }
             }
@@ -131,7 +142,12 @@
         // appending to the old tab's items.
         currentPage = 1;
         hasMore = true;
+        // A failure on the old tab says nothing about this one, so its retry row goes away and
+        // the footer reads as loading under any old items until the new first page arrives.
+        failedPage = 0;
         updateTabUI();
+        adapter.notifyDataSetChanged();
+        updateEmptyStatus();
         // If a request is still running, loadData returns at once; that request's callback then
         // sees the changed status and starts the load for this tab.
         loadData();
@@ -170,70 +186,84 @@
     private void loadData() {
         if (isLoading) return;
         isLoading = true;
-        // Captures the filter this request was built with, so the callbacks can tell whether the
-        // user changed tabs while it was in flight.
+        // Captures the filter and page this request was built with, so the callbacks can tell
+        // whether the user changed tabs while it was in flight and which page to offer again if
+        // it fails.
         final int status = currentStatus;
+        final int page = currentPage;
         HttpUtils.get(buildUrl(), null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // A tab switched while this page loaded: drop it and load the new tab's first page.
-                if (status != currentStatus) {
-                    isLoading = false;
-                    loadData();
-                    return;
-                }
-                try {
-                    FeedbackListBean bean = new Gson().fromJson(response, FeedbackListBean.class);
-                    // A code other than 200, or a missing data object, counts as a failure and
-                    // shows the server's message.
-                    if (bean.getCode() == 200 && bean.getData() != null) {
-                        if (currentPage == 1) feedbackList.clear();
-                        List<FeedbackListBean.Item> list = bean.getData().getList();
-                        if (list != null) feedbackList.addAll(list);
-                        total = bean.getData().getTotal();
-                        // Example with total 23 and pageSize 10: after pages 1 and 2 the list
-                        // holds 20 items, so hasMore stays true; page 3 brings it to 23, hasMore
-                        // turns false, and the scroll listener stops calling loadMore.
-                        hasMore = feedbackList.size() < total;
-                        runOnUiThread(() -> {
-                            adapter.notifyDataSetChanged();
-                            updateEmptyStatus();
-                        });
-                    } else {
-                        // loadMore advanced currentPage before the request, so a failed page is
-                        // rolled back. For example, a failed page 2 leaves currentPage at 1, and
-                        // the next bottom scroll asks for page 2 again; page 1 is never
-                        // decremented.
-                        if (currentPage > 1) currentPage--;
-                        runOnUiThread(() -> ToastUtil.toast(FeedBackListActivity.this, bean.getMessage()));
-                    }
-                } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
-                    runOnUiThread(() -> ToastUtil.toast(FeedBackListActivity.this, e.getMessage()));
-                }
-                // Cleared only after the list and paging fields are updated, so a scroll-triggered
-                // loadMore cannot start before hasMore reflects this page.
-                isLoading = false;
+                // feedbackList and the paging fields change only on the UI thread, where the
+                // adapter reads them, so the list never changes between two notifications.
+                runOnUiThread(() -> handleResponse(status, page, response));
             }
 
             @Override
             public void onFailure(String error) {
-                // Same stale-tab handling as in onSuccess: clear the flag and reload using the
-                // current tab's paging state.
-                if (status != currentStatus) {
-                    isLoading = false;
-                    loadData();
-                    return;
-                }
-                runOnUiThread(() -> {
-                    // Rolls back the page advance made by loadMore, as onSuccess does, but here on
-                    // the UI thread.
-                    if (currentPage > 1) currentPage--;
-                    ToastUtil.toast(FeedBackListActivity.this, error);
-                });
-                isLoading = false;
+                runOnUiThread(() -> handleFailure(status, page, error));
             }
         });
+    }
+
+    private void handleResponse(int status, int page, String response) {
+        // A tab switched while this page loaded: drop it and load the new tab's first page.
+        if (status != currentStatus) {
+            isLoading = false;
+            loadData();
+            return;
+        }
+        try {
+            FeedbackListBean bean = new Gson().fromJson(response, FeedbackListBean.class);
+            // A code other than 200, or a missing data object, counts as a failure and
+            // shows the server's message.
+            if (bean.getCode() == 200 && bean.getData() != null) {
+                if (currentPage == 1) feedbackList.clear();
+                List<FeedbackListBean.Item> list = bean.getData().getList();
+                if (list != null) feedbackList.addAll(list);
+                total = bean.getData().getTotal();
+                // Example with total 23 and pageSize 10: after pages 1 and 2 the list
+                // holds 20 items, so hasMore stays true; page 3 brings it to 23, hasMore
+                // turns false, and the scroll listener stops calling loadMore.
+                hasMore = feedbackList.size() < total;
+                failedPage = 0;
+            } else {
+                // loadMore advanced currentPage before the request, so a failed page is
+                // rolled back and remembered in failedPage. For example, a failed page 2 leaves
+                // currentPage at 1 and failedPage at 2, and tapping the retry row asks for
+                // page 2 again; page 1 is never decremented.
+                if (currentPage > 1) currentPage--;
+                failedPage = page;
+                ToastUtil.toast(this, bean.getMessage());
+            }
+        } catch (Exception e) {
+            if (currentPage > 1) currentPage--;
+            failedPage = page;
+            ToastUtil.toast(this, e.getMessage());
+        }
+        // Cleared before the adapter is notified, so the footer binds with this page's outcome
+        // and the layout that follows may start the next page once hasMore reflects it.
+        isLoading = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyStatus();
+    }
+
+    private void handleFailure(int status, int page, String error) {
+        // Same stale-tab handling as in handleResponse: clear the flag and reload using the
+        // current tab's paging state.
+        if (status != currentStatus) {
+            isLoading = false;
+            loadData();
+            return;
+        }
+        // Rolls back the page advance made by loadMore and remembers the page, as
+        // handleResponse does.
+        if (currentPage > 1) currentPage--;
+        failedPage = page;
+        ToastUtil.toast(this, error);
+        isLoading = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyStatus();
     }
 
     /**
@@ -258,8 +288,9 @@
     }
 
     /**
-     * Reached only through the scroll listener after its isLoading and hasMore checks; the page
-     * number is raised first because buildUrl reads currentPage.
+     * Reached through the scroll listener after its isLoading, hasMore and failedPage checks, or
+     * through retryFailedPage for a failed page after the first; the page number is raised first
+     * because buildUrl reads currentPage.
      */
     private void loadMore() {
         currentPage++;
@@ -267,11 +298,27 @@
     }
 
     /**
-     * Shows the empty view instead of the list whenever feedbackList has no items, including when
-     * a tab's first page comes back empty.
+     * Called from the retry row. The failed page was rolled back, so a later page goes through
+     * loadMore again, while a failed first page is simply requested again. failedPage stays set
+     * until the response arrives, and the row shows its loading text meanwhile.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) return;
+        if (failedPage > 1) {
+            loadMore();
+        } else {
+            loadData();
+        }
+        adapter.notifyItemChanged(feedbackList.size());
+    }
+
+    /**
+     * Shows the empty view instead of the list whenever feedbackList has no items and no page has
+     * failed, including when a tab's first page comes back empty; a failed first page keeps the
+     * list visible so its retry row can be tapped.
      */
     private void updateEmptyStatus() {
-        if (feedbackList.isEmpty()) {
+        if (feedbackList.isEmpty() && failedPage == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             rvFeedbackList.setVisibility(View.GONE);
         } else {
@@ -309,21 +356,57 @@
     }
 
     /**
-     * Reads feedbackList from the enclosing activity instead of keeping its own copy, so its count
-     * and rows always match that list.
-     */
-    private class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
+     * Reads feedbackList from the enclosing activity instead of keeping its own copy, so its rows
+     * always match that list. Once the list has items, or a page has failed, one footer row
+     * follows them and shows whether more is loading, nothing more exists, or a retry is needed.
+     */
+    private class FeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == feedbackList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(getResources().getColor(R.color.color_82634f));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feedback_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindItem((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            // While a retry runs, isLoading is set and the row reads as loading again.
+            if (failedPage != 0 && !isLoading) {
+                holder.tvFooter.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                holder.tvFooter.setText("加载中...");
+            } else {
+                holder.tvFooter.setText("没有更多了");
+            }
+            holder.itemView.setOnClickListener(v -> retryFailedPage());
+        }
+
+        private void bindItem(@NonNull ViewHolder holder, int position) {
             FeedbackListBean.Item item = feedbackList.get(position);
             // Null entries from the server are skipped without binding.
             if (item == null) {
@@ -354,7 +437,19 @@
 
         @Override
         public int getItemCount() {
-            return feedbackList.size();
+            // No footer on an empty list unless its first page failed, so the empty view can
+            // take over when a tab simply has no feedback.
+            boolean showFooter = !feedbackList.isEmpty() || failedPage != 0;
+            return feedbackList.size() + (showFooter ? 1 : 0);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tvFooter;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
